In the search history list, one tap on a row's delete control is reported for deletion at once. The control shares a row with the title, so a slightly misplaced tap can cost the user an entry they meant to open. Make deletion take two taps on the same entry. The control should look faint at rest and turn solid after the first tap, and only the second tap should reach the listener, with the same arguments as now. Tapping any title or another row's delete control should cancel the pending one. Title taps must keep reporting immediately.

Today the delete click handler reads the entry and position from the row's tags and goes straight to onItemClickListener.onItemClick with binding.delete. Nothing stands between the finger and the report. The title handler has the same shape, so a tap meant for one and landing on the other is handled with full confidence either way. FindActivity builds its history list with type 1, the only type that shows delete, and its listener there probably removes the entry as soon as it is called, though that still has to be checked.

The two mistakes are not equally costly. Opening the wrong entry is undone by going back, while a deleted entry is probably gone. So I want the delete path to ask for a second tap and the title path to stay as quick as it is.

I could ask for confirmation in the activity with a dialog, but that is heavy for a small list entry, and every screen using the delete control would have to repeat it. The adapter already owns the click handling and the look of the row, so the pending state fits here. The listener interface stays as it is, and the lambdas passed to setOnItemClickListener still compile. The one thing a caller notices is that a delete report now arrives on the second tap.

The state is two fields: armedItem, the entry waiting for its second tap, and armedDelete, the view currently showing that. I key the decision on the entry and not on the position, because a position can come to mean another entry when rows are inserted or removed. The comparison is by reference. If the list is refilled with fresh objects, the pending tap no longer matches anything and the user starts over, which is the safe direction to fail in.

Recycling is where this could go wrong. A view that was made solid for one entry can be bound to another, and the waiting entry can come back in a different view. So every bind sets the opacity from whether the item is armedItem. If it is, armedDelete moves to the view being bound. If it is not and that view was the remembered one, the reference is dropped, so a later cancel cannot touch a row that now belongs to something else. This runs after executePendingBindings, so the adapter has the last word on the opacity.

Take two history rows, A at position 0 and B at position 1. At present one tap on B's delete control calls the listener with binding.delete, 1 and B. With the new handler the first tap finds armedItem null, raises B's control from 0.4 to 1 opacity and returns without a call. The second tap finds B armed, clears the state and then makes that same call with binding.delete, 1 and B.

Now take a tap on A's delete control followed by one on B's. The present handler reports both, so two entries are up for deletion. The new one reports neither: A is armed, then arming B first returns A's control to 0.4, and only B is waiting. If the user taps A's title instead of B's delete control, the pending state is cleared and the title report for A goes out on that single tap.

I clear the state before calling the listener, because the listener may well change the list and trigger new binds, and those should not see an entry that has already been dealt with. I leave out a time limit. The solid control shows that a tap is pending, and a timer would bring delayed work that has to be cancelled alongside the views. For the cue I use opacity and not scaling, since an enlarged control could be clipped by its row. The price is that the control looks fainter at rest than it does now, which the request accepts. A list built with type 0 keeps its delete control hidden, so nothing there can become armed and its title taps only clear fields that are already empty.

A test should pin down that one delete tap produces no call and a second on the same entry produces exactly one, with the delete view, position and item intact. It should also cover that a tap on another row's control or on any title resets the first, that a title tap reports at once, and that binding a solid row's view to a different entry brings it back to 0.4. The last case matters most, because a recycling slip would show a solid control on a row that is not waiting for anything.

@@ -2,7 +2,9 @@
  * Flat list of SearchInformation entries with a title and a delete control. The type value given
  * at construction decides whether delete is shown: only type 1 shows it. Title and delete clicks
  * both go to the same listener, which tells them apart by the view passed in and receives the item
- * and position read from the row's tags.
+ * and position read from the row's tags. A title click is reported at once. A delete click is only
+ * reported when it is the second one on the same entry: the first arms the control, and a click on
+ * any title or on another entry's delete control disarms it again.
  */
 package com.yh360.client.adapter;
 
@@ -16,7 +18,18 @@
 import com.yh360.client.entity.SearchInformation;
 
 public class SearchInformationAdapter extends BaseBindingAdapter<SearchInformation, TuijianAdapterBinding> {
+    private static final float DELETE_IDLE_ALPHA = 0.4f;
+    private static final float DELETE_ARMED_ALPHA = 1f;
+
     private OnItemClickListener onItemClickListener;
+    /**
+     * Entry whose delete control was clicked once and waits for the second click, or null.
+     */
+    private SearchInformation armedItem;
+    /**
+     * Delete control currently showing armedItem, or null if its row has been rebound.
+     */
+    private View armedDelete;
     /**
      * Only the value 1 has an effect; any other value hides the delete control.
      */
@@ -45,6 +58,7 @@
             public void onClick(View view) {
                 SearchInformation item = (SearchInformation) holder.itemView.getTag(R.id.adapter_data);
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
+                disarmDelete();
                 onItemClickListener.onItemClick(binding.title, position, item);
             }
         });
@@ -54,6 +68,12 @@
             public void onClick(View view) {
                 SearchInformation item = (SearchInformation) holder.itemView.getTag(R.id.adapter_data);
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
+                if (item != armedItem) {
+                    armDelete(binding.delete, item);
+                    return;
+                }
+                // Cleared first, since the listener may change the list and cause new binds.
+                disarmDelete();
                 onItemClickListener.onItemClick(binding.delete, position, item);
             }
         });
@@ -63,6 +83,7 @@
     protected void onBindItem(TuijianAdapterBinding binding, SearchInformation item, int position) {
         binding.setData(item);
         binding.executePendingBindings();
+        bindDeleteState(binding.delete, item);
         // Visibility is set on every bind, so a recycled row always matches this adapter's type
         // rather than a previous state.
         if (type == 1) {
@@ -72,6 +93,35 @@
         }
     }
 
+    private void armDelete(View delete, SearchInformation item) {
+        disarmDelete();
+        armedItem = item;
+        armedDelete = delete;
+        delete.setAlpha(DELETE_ARMED_ALPHA);
+    }
+
+    private void disarmDelete() {
+        if (armedDelete != null) {
+            armedDelete.setAlpha(DELETE_IDLE_ALPHA);
+        }
+        armedItem = null;
+        armedDelete = null;
+    }
+
+    // Keeps armedDelete in step with recycling: it follows the armed entry to its new row and is
+    // dropped when its view is taken over by another entry.
+    private void bindDeleteState(View delete, SearchInformation item) {
+        if (item == armedItem) {
+            armedDelete = delete;
+            delete.setAlpha(DELETE_ARMED_ALPHA);
+        } else {
+            if (delete == armedDelete) {
+                armedDelete = null;
+            }
+            delete.setAlpha(DELETE_IDLE_ALPHA);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, SearchInformation item);
     }
